The pager that walks a list of ids always loads 50 of them per page, whatever the caller needs. A screen that shows a handful of entries fetches far more than it displays, and a loader that copes with larger batches makes more round trips than necessary. Callers should be able to choose how many ids go into a page when they build such a pager, and should be able to read the usual size. A page size of zero or less should be rejected at once with an IllegalArgumentException. Existing calls must keep compiling and keep their 50-id pages.

The pager built from a request for ids resolves that request lazily, keeps the resulting list, and hands PageableRequest a function that cuts a window out of it with drop and take. The size it gives PageableRequest is DEFAULT_PAGE_SIZE, a private constant of 50. Nothing in the parameter list influences that number: the caller supplies only the ids request and the loader. So the limitation is not in the slicing, which already works with any offset and count, but in the single argument that is fixed when the pager is built.

The right size depends on what the loader does and on what consumes the pages, and only the caller knows either. If each id costs a detail lookup, a short list on a screen wants small pages; if the loader takes ids in bulk, larger pages mean fewer calls. The number therefore belongs in the call. Changing the constant would only move the problem from one group of callers to another, and would alter the requests that today's callers make.

My first thought is a defaulted pageSize parameter on the existing function, but neither position is safe. Put last, it breaks Kotlin calls that pass the loader as a trailing lambda, because that lambda would then bind to the integer. Put between the two present parameters, it breaks calls that pass both arguments by position. It would also replace the two-argument method in the bytecode. CmsCommunityAddonApi and TasksRepository both call a function of this name, and I would have to check which form each one uses. A separate overload with pageSize in the middle avoids the question: the two-argument signature stays as it is, and the new one still allows a trailing loader.

The two-argument form then simply delegates with DEFAULT_PAGE_SIZE, so there is one body and the two cannot drift apart. The lazy ids value moves along with that body, so the list is still fetched once per pager and reused for every page after a successful fetch. I also make the constant public. The documentation of the existing function can then refer to it, and a caller that picks a size only under some conditions can fall back to the usual one without copying the number. Its value does not change.

Take 120 ids. Today a window at offset 0 holds the first 50 ids, and one at offset 100 with a count of 50 holds the remaining 20. With the two-argument call those results stay the same, since 50 is still what arrives. With a pageSize of 20, PageableRequest is given 20 instead, and a window at offset 40 with that count holds the 41st to the 60th id. I assume PageableRequest advances its offset by the size it is given, which it probably does already for the 50.

Once the size comes from outside, bad values become possible. Zero would make take return an empty list for every window, so the pager would look like one with no results, and a negative count would make take throw only when a page is run, far from the mistake. I check with require while the pager is being built, so both fail immediately with an IllegalArgumentException that states the value. A size larger than the list needs no special care, because take returns what there is, and an empty id list yields an empty window as before.

Tests should pin down that the two-argument call still asks for 50 ids, that a pageSize of 20 over 120 ids gives the loader 20 at a time, and that a size of 200 gives it all 120 in one go. Another should confirm that the ids request runs once across several pages under the new overload. The last ones should build a pager with 0 and with -1 and expect the exception before anything is fetched, with 1 accepted as the smallest valid size.

@@ -12,7 +12,9 @@
 object RequestFactory {
 
     const val HEADER_AUTHORIZATION = "Authorization"
-    private const val DEFAULT_PAGE_SIZE = 50
+
+    /** Ids per page of a chained pager whose caller names no page size. */
+    const val DEFAULT_PAGE_SIZE = 50
 
     /** A request that yields [value] without any HTTP call. */
     @JvmStatic
@@ -35,14 +37,33 @@
     fun <T> createOptionalSessionBasedRequest(oa: OABase, block: (Session?) -> BaseRequest<T>): BaseRequest<T> =
         BaseRequest.of { block(oa.community().user().activeSession).syncResult().getOrThrow() }
 
-    /** Pages through the ids [idsRequest] yields (fetched once), loading each page with [loader]. */
+    /**
+     * Pages through the ids [idsRequest] yields (fetched once), loading each page with [loader].
+     *
+     * A page holds [DEFAULT_PAGE_SIZE] ids; pass a page size as well to get smaller or larger pages.
+     */
     @JvmStatic
     fun <T> createChainedPagerRequest(
         idsRequest: BaseRequest<List<String>>,
         loader: (List<String>) -> BaseRequest<List<T>>,
+    ): PageableRequest<T> = createChainedPagerRequest(idsRequest, DEFAULT_PAGE_SIZE, loader)
+
+    /**
+     * Pages through the ids [idsRequest] yields (fetched once), [pageSize] at a time, loading each page with [loader].
+     *
+     * The last page holds fewer ids when the list does not divide evenly.
+     *
+     * @throws IllegalArgumentException if [pageSize] is not positive
+     */
+    @JvmStatic
+    fun <T> createChainedPagerRequest(
+        idsRequest: BaseRequest<List<String>>,
+        pageSize: Int,
+        loader: (List<String>) -> BaseRequest<List<T>>,
     ): PageableRequest<T> {
+        require(pageSize > 0) { "pageSize must be positive, was $pageSize" }
         val ids by lazy { idsRequest.syncResult().getOrThrow() }
-        return PageableRequest(DEFAULT_PAGE_SIZE, { offset, count ->
+        return PageableRequest(pageSize, { offset, count ->
             BaseRequest.of { ids.drop(offset).take(count) }
         }, loader)
     }
